The popup menu decides which "Rotate to..." entry was clicked by comparing the clicked item's label with "0", "90", "180" and "270". It checks these labels before it hands the click to the selected wrapper. So if a wrapper offers its own menu entry whose name is one of those numbers, clicking that entry rotates the selection instead of reaching the wrapper. The wrapper's own behaviour is then silently lost. Each entry should trigger only its own action. A wrapper-specific entry must always reach the wrapper, whatever its name.

Today `actionPerformed` is one long if/else chain. The fixed entries `delete`, `rotateLeft`, `rotateRight`, `flipHorizontal`, `flipVertical` and `properties` are matched by identity against fields. The four entries of the "Rotate to..." submenu are different. The constructor builds them through a throwaway local `mi`, keeps no reference to them, and the chain matches them with `source.getLabel().equals(...)`. Whatever falls through the whole chain goes to `target.respondToMenuItem(source.getLabel())`. That final branch is how the wrapper-specific entries inserted by `setUp` get back to their wrapper.

The trouble is that the label tests come before that final branch and match any `MenuItem` with the right text. `setUp` builds the extra entries from `target.getMenuItemName(loop)` and registers the same listener on them. Nothing stops a wrapper from naming one of its entries "90", for example one that sets a value or selects a mode. Take a wrapper that reports one extra entry named "90". Clicking it today reaches `source.getLabel().equals("90")` and calls `NorthPanel.EDIT_SHORTCUT.rotateTo(90)`, and `respondToMenuItem` is never called. After the fix the same click finds no match among the fixed entries and falls through to `target.respondToMenuItem("90")`. A click on the real "90" item in the submenu still calls `rotateTo(90)`, exactly as now.

The root cause is that the angle entries are the only fixed entries without an identity, so the fix is to give them one. I keep the angle values in a static array, `ANGLES`, holding 0, 90, 180 and 270. I keep the created items in a parallel field, `angleItems`. The constructor builds the submenu in a loop, labelling each item with `String.valueOf(ANGLES[i])`. That produces the same four labels in the same order as the four hand-written blocks, so what the user sees does not change.

In `actionPerformed` I check the angle items first, by identity. On a match I call `rotateTo(ANGLES[i])` and return. Then I drop the four label branches from the chain. The chain now goes straight from `flipVertical` to `properties` and ends in the fallthrough to the target. The order of the other checks does not matter, because identity tests on distinct objects cannot overlap.

I considered keeping the label tests and just moving the fallthrough earlier, or checking whether the source belongs to the `angles` submenu through its parent. Moving the fallthrough does not work, because the fallthrough is the catch-all and has no test of its own. The parent check depends on AWT menu-container details and is less direct than comparing against the items the menu itself created. Renaming the angle labels to something a wrapper would not choose only moves the clash elsewhere and changes visible text. Identity matching is the same scheme every other fixed entry already uses, so it is the consistent choice.

On edge cases: `rotateTo` is currently called with int literals, and indexing an `int[]` passes the same values, so the call compiles and behaves as before. `setUp` is unaffected. The submenu is a single `Menu` at a fixed index among the nine fixed entries. The count of nine and the insertion at `9 + loop - 1` do not depend on how the submenu's children are built. The removal loop in `setUp` only removes the extra entries at index 8 and never touches the angle items, so the references in `angleItems` stay valid for the life of the menu. `PROPERTY_DIALOG` creation, `target` handling and the static fields other classes use stay as they are.

The remaining label-based behaviour is the one that is meant to be label-based. Extra entries are still passed to the wrapper by label, because `respondToMenuItem` takes a `String`. A wrapper entry labelled "Delete" or "Properties" was already safe, since those fixed entries are matched by identity. After the fix every fixed entry is matched that way.

A test should set up the menu for a single wrapper whose extra entry is named "90". It should fire an `ActionEvent` from that inserted item and check that the wrapper received "90" and no rotation happened. A second case should fire from the submenu's own "90" item and check that the selection is rotated to 90. A third can check that the submenu still lists "0", "90", "180" and "270" in that order.

@@ -20,6 +20,9 @@
 
 	private MenuItem delete = new MenuItem("Delete");
 	private Menu angles;
+	// Angles offered under "Rotate to...", matched by item identity rather than by label.
+	private static final int[] ANGLES = {0, 90, 180, 270};
+	private MenuItem[] angleItems;
 	private MenuItem rotateLeft = new MenuItem("Rotate Left");
 	private MenuItem rotateRight = new MenuItem("Rotate Right");
 	private MenuItem flipHorizontal = new MenuItem("Flip Horizontal");
@@ -42,18 +45,12 @@
 		PROPERTY_DIALOG = new PropertyDialog();
 		
 		angles = new Menu("Rotate to...");
-		MenuItem mi = new MenuItem("0");
-		mi.addActionListener(this);
-		angles.add(mi);
-		mi = new MenuItem("90");
-		mi.addActionListener(this);
-		angles.add(mi);
-		mi = new MenuItem("180");
-		mi.addActionListener(this);
-		angles.add(mi);
-		mi = new MenuItem("270");
-		mi.addActionListener(this);
-		angles.add(mi);
+		angleItems = new MenuItem[ANGLES.length];
+		for (int i = 0; i < ANGLES.length; i++) {
+			angleItems[i] = new MenuItem(String.valueOf(ANGLES[i]));
+			angleItems[i].addActionListener(this);
+			angles.add(angleItems[i]);
+		}
 
 		delete.addActionListener(this);
 		rotateLeft.addActionListener(this);
@@ -127,6 +124,15 @@
 
 		MenuItem source = (MenuItem) e.getSource();
 
+		// match the angle entries by identity so a wrapper entry with the same label still
+		// reaches the wrapper.
+		for (int i = 0; i < angleItems.length; i++) {
+			if (source == angleItems[i]) {
+				NorthPanel.EDIT_SHORTCUT.rotateTo(ANGLES[i]);
+				return;
+			}
+		}
+
 		if (source == delete) {
 			NorthPanel.EDIT_SHORTCUT.deleteSelected();
 		}
@@ -142,18 +148,6 @@
 		else if (source == flipVertical) {
 			NorthPanel.EDIT_SHORTCUT.flipVertical();
 		}
-		else if (source.getLabel().equals("0")) {
-			NorthPanel.EDIT_SHORTCUT.rotateTo(0);
-		}
-		else if (source.getLabel().equals("90")) {
-			NorthPanel.EDIT_SHORTCUT.rotateTo(90);
-		}
-		else if (source.getLabel().equals("180")) {
-			NorthPanel.EDIT_SHORTCUT.rotateTo(180);
-		}
-		else if (source.getLabel().equals("270")) {
-			NorthPanel.EDIT_SHORTCUT.rotateTo(270);
-		}
 		else if (source == properties) {
 			if (!PROPERTY_DIALOG.isVisible())
 				// make sure to only show the property dialog once.
